The stop-music screen's buttons exist only as the bare numbers 0 and 1. The screen that sends the message uses those same literals, and nothing ties them to what the server does with them. An unknown id goes through every check and then silently does nothing. Adding a third button means threading another if-block and another magic number through both sides.

The buttons should be named actions that the screen can refer to. Each action should keep its behaviour next to its definition. The numbers already sent over the network must keep their current meaning, and unknown ids must still do nothing.

Right now the message carries a plain int buttonID, and handleButtonAction runs it through two independent if statements. Id 0 sends a ClientboundStopSoundPacket with null id and null source to a ServerPlayer. Id 1 calls m_6915_ on the player. The screen builds messages with new StopMusic1ButtonMessage(0, x, y, z) and (1, x, y, z). It also calls handleButtonAction with the same literals on its own side, so the meaning of 0 and 1 lives in two files with nothing linking them.

The existing comment already admits the awkward part. Both ids are tested separately, so any other id passes the null and chunk checks and then falls out the bottom. That is harmless, but it is behaviour by accident rather than by design. A new button would mean another if-block, another literal in the screen, and another chance for the two sides to drift apart.

I want the set of buttons to be a closed, named list inside this class, and I'll use a nested public enum Action for that. Each constant carries the int that goes on the wire and implements the action itself through a constant-specific body of an abstract perform(Player) method. STOP_ALL_SOUNDS has id 0 and holds the stop-packet code, moved verbatim, with its comment about the null id and source. CLOSE_SCREEN has id 1 and holds the m_6915_ call. A static fromId walks values() and returns the matching constant, or null when no button uses the id.

I considered a switch on buttonID with named int constants instead. That would remove the magic numbers but still leave each action's behaviour separate from its name, and a switch would keep growing. The enum gives one place per button. It also gives callers a type they can pass around instead of an int that could be anything. A map from int to Runnable-like handlers would work too, but it adds machinery the enum already provides through values().

The wire format must not move. buffer and the FriendlyByteBuf constructor stay untouched, so the message still writes and reads four ints in the order buttonID, x, y, z. The new constructor taking an Action just delegates to the int constructor with action.getId(). A packet built from Action.CLOSE_SCREEN is therefore byte-for-byte the same as one built from 1. The enum's doc comment says the ids of existing actions must never change, because they are what a client of the same mod sends.

handleButtonAction splits into two overloads. The int version, which the screen and the network handler already call, looks the id up with fromId and hands a non-null result to the Action version. The Action version does the original guards: return on a null entity, then take the level through m_9236_ and return if the position is not loaded according to m_46805_. Only then does it call action.perform(entity). The "security measure to prevent arbitrary chunk generation" comment and its check move across unchanged. The Action overload also returns on a null action. Passing a null literal there is unambiguous, since null cannot be an int, so it cannot NPE in perform.

The guards now run in a different order for unknown ids: the id lookup happens before the null-entity and chunk checks. This is not observable. Previously an unknown id ran the checks and then did nothing. Now it does nothing without running them, and m_46805_ is only a query. For known ids the order of entity check, chunk check and action is exactly as before.

Two examples make this concrete. A ServerPlayer presses the stop button and the server receives buttonID 0 at a loaded position. The present code passes both guards, matches buttonID == 0, and sends ClientboundStopSoundPacket(null, null). The new code gets STOP_ALL_SOUNDS from fromId(0), passes the same guards, and perform sends the same packet. Now take a packet with buttonID 7. Today it passes the guards and neither if matches. Tomorrow fromId(7) returns null and the int overload returns at once. In both cases nothing happens.

The screen also calls handleButtonAction on the client with the local player. That path keeps working. For id 0, perform still only acts on a ServerPlayer, so the client-side call remains a no-op. For id 1, the local player still gets m_6915_ called, as it does today. The handler's comment that getSender is null on the client and handleButtonAction returns immediately is still true: the null entity is caught in the Action overload before perform runs.

No caller has to change. new StopMusic1ButtonMessage(0, x, y, z) resolves to the int constructor and handleButtonAction(entity, 0, x, y, z) resolves to the int overload. The screen can move to Action.STOP_ALL_SOUNDS and Action.CLOSE_SCREEN later at its own pace. The class doc comment currently lists "0 stops every sound, 1 closes the screen" inline. It should now say that each button is an Action whose id travels in the packet, while keeping the two meanings spelled out. registerMessage stays as it is. I'll put the enum at the bottom of the class after it, so the message's own members read first.

A test should pin down a few things:
- fromId(0) is STOP_ALL_SOUNDS, fromId(1) is CLOSE_SCREEN, and fromId of -1 or 2 is null.
- No two constants share an id.
- A message built from an Action encodes to the same four ints as one built from its id, and decodes back to the same buttonID.
- handleButtonAction with a null player returns without touching anything, whichever overload is used.
- An unknown id sends no stop packet and leaves the container open.

@@ -22,7 +22,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Button presses of StopMusic1Screen: 0 stops every sound the player hears, 1 closes the screen.
+ * Button presses of StopMusic1Screen. Each button is one {@link Action} and the action's id is what
+ * travels in the packet: 0 stops every sound the player hears, 1 closes the screen.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StopMusic1ButtonMessage {
@@ -37,6 +38,13 @@
 		this.x = buffer.readInt();
 		this.y = buffer.readInt();
 		this.z = buffer.readInt();
+	}
+
+	/**
+	 * Builds the message for a named button; it is sent exactly as if its numeric id had been passed.
+	 */
+	public StopMusic1ButtonMessage(Action action, int x, int y, int z) {
+		this(action.getId(), x, y, z);
 	}
 
 	public StopMusic1ButtonMessage(int buttonID, int x, int y, int z) {
@@ -70,23 +78,20 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (entity == null)
+		// Ids that no button uses do nothing.
+		Action action = Action.fromId(buttonID);
+		if (action != null)
+			handleButtonAction(entity, action, x, y, z);
+	}
+
+	public static void handleButtonAction(Player entity, Action action, int x, int y, int z) {
+		if (entity == null || action == null)
 			return;
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Both ids are tested separately, so any id other than 0 or 1 passes the checks and does
-		// nothing.
-		if (buttonID == 0) {
-			// A stop packet with no sound id and no source stops every sound on that client; only
-			// the server side can send it.
-			if (entity instanceof ServerPlayer _player)
-				_player.f_8906_.m_9829_(new ClientboundStopSoundPacket(null, null));
-		}
-		if (buttonID == 1) {
-			entity.m_6915_();
-		}
+		action.perform(entity);
 	}
 
 	/**
@@ -96,4 +101,49 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		PlaytimeCoHuggyWuggyMod.addNetworkMessage(StopMusic1ButtonMessage.class, StopMusic1ButtonMessage::buffer, StopMusic1ButtonMessage::new, StopMusic1ButtonMessage::handler);
 	}
+
+	/**
+	 * The actions behind the screen's buttons. The id is the int written to the packet, so the ids
+	 * of existing actions must never change.
+	 */
+	public enum Action {
+		STOP_ALL_SOUNDS(0) {
+			@Override
+			void perform(Player entity) {
+				// A stop packet with no sound id and no source stops every sound on that client; only
+				// the server side can send it.
+				if (entity instanceof ServerPlayer _player)
+					_player.f_8906_.m_9829_(new ClientboundStopSoundPacket(null, null));
+			}
+		},
+		CLOSE_SCREEN(1) {
+			@Override
+			void perform(Player entity) {
+				entity.m_6915_();
+			}
+		};
+
+		private final int id;
+
+		Action(int id) {
+			this.id = id;
+		}
+
+		public int getId() {
+			return this.id;
+		}
+
+		abstract void perform(Player entity);
+
+		/**
+		 * Returns the action with the given id, or null if no button uses that id.
+		 */
+		public static Action fromId(int id) {
+			for (Action action : values()) {
+				if (action.id == id)
+					return action;
+			}
+			return null;
+		}
+	}
 }
